Storing LocalIfIndex through storeProperty accepts only text or an Integer. An OWInteger wrapper, which is the type the bean itself keeps for this attribute, fails with a ClassCastException, and so does any other numeric type such as a Long. The string attributes already unwrap their OWString wrappers. LocalIfIndex should accept its wrapper and plain numbers in the same way.

In storeProperty, the LocalIfIndex branch has two cases. A String value is parsed through a new OWInteger and then intValue. Every other value is cast to Integer and unboxed. The string attributes behave differently: each checks for an OWString and unwraps it through getJavaWrapperType before falling back to a plain String cast. LocalIfIndex has no matching wrapper case. That is odd, because getLocalIfIndex expects an OWInteger in the map, so a caller that copies the stored value back in through storeProperty fails. Integer is final, so an OWInteger value can never pass the Integer cast. A Long or Short coming from a numeric source fails the same way.

I want to mirror the OWString handling. First comes an instanceof OWInteger check that calls intValue, the same method the getter already uses on that type. After it comes an instanceof Number check that narrows through intValue. The Number case also covers Integer with the same result as today. I keep the existing Integer cast as the final else. That way the two behaviours the code documents stay exactly as they are: a null value still throws NullPointerException on unboxing, and a non-numeric object still throws ClassCastException. I follow the file's nested else-if layout rather than chaining else if.

For example, a pair with value OWInteger(3) throws ClassCastException today and afterwards calls setLocalIfIndex(3). A Long 7L also fails today and afterwards sets 7. An Integer 12 sets 12 both before and after. One edge case to note is that a Long beyond int range, such as 5000000000L, narrows to 705032704 through intValue. That follows the usual Java narrowing and is no stricter than what the String path already does. The inline comment on the branch and the method's Javadoc both describe the accepted types, so both need updating.

A test should store OWInteger, Long, Integer and numeric String values and read each back through getLocalIfIndex. It should also confirm that null still raises NullPointerException and that an unrelated object, such as a Boolean, still raises ClassCastException.

@@ -264,7 +264,8 @@
      * Dispatches on the attribute name and returns true once one of the six setters has run; any
      * other name goes to the superclass, whose result is returned. String attributes accept either
      * an OWString, unwrapped through getJavaWrapperType, or a plain String; any other value type
-     * fails the cast with ClassCastException.
+     * fails the cast with ClassCastException. LocalIfIndex likewise accepts its OWInteger wrapper
+     * as well as text or any Number.
      */
     public boolean storeProperty(OWAttributeValuePair data) throws OWMutatorException {
         if (data.getAttributeName().equals("LocalIPAddress")) {
@@ -277,16 +278,27 @@
             }
         } else {
             // LocalIfIndex accepts text, which goes through an OWInteger built from it and then
-            // intValue, or an Integer.
+            // intValue, an OWInteger, unwrapped through intValue, or any Number, narrowed through
+            // intValue.
             if (data.getAttributeName().equals("LocalIfIndex")) {
                 if (data.getValue() instanceof String) {
                     setLocalIfIndex(((new OWInteger((String) data.getValue()))).intValue());
                     return true;
                 } else {
-                    // A null value reaches this branch and throws NullPointerException when
-                    // unboxed, whereas the string attributes pass null through to their setters.
-                    setLocalIfIndex(((Integer) data.getValue()).intValue());
-                    return true;
+                    if (data.getValue() instanceof OWInteger) {
+                        setLocalIfIndex(((OWInteger) data.getValue()).intValue());
+                        return true;
+                    } else {
+                        if (data.getValue() instanceof Number) {
+                            setLocalIfIndex(((Number) data.getValue()).intValue());
+                            return true;
+                        } else {
+                            // A null value reaches this branch and throws NullPointerException when
+                            // unboxed, whereas the string attributes pass null through to their setters.
+                            setLocalIfIndex(((Integer) data.getValue()).intValue());
+                            return true;
+                        }
+                    }
                 }
             } else {
                 if (data.getAttributeName().equals("LocalMACAddress")) {
